A paragraph idea load that has been replaced or cancelled can still change the loader's state if its answer arrives late. Such a late answer overwrites or extends the accumulated idea list of the paragraph now being shown, can refresh the server count from the wrong list, and clears the reference to the newer request, so cancelling or exiting can no longer stop it. It also reaches its old callback with ideas the screen no longer wants. Only the load that is current should update state and report back. A replaced or cancelled load should be ignored.

Both loadNewIdeaList and loadList begin by calling cancelLoadList(). That cancels whatever is in loadChannel and nulls it. They then store a fresh IdeaJsonLoader in loadChannel and attach an anonymous OnJsonResultListener. The listener's onSuccess writes the shared ideaList: page 1 replaces it and later pages append to it. It then builds listMap from ideaList, may call numBean.changeNumByServer, answers the callback and sets loadChannel = null. onFail answers the callback and also sets loadChannel = null. None of this checks whether the listener belongs to the channel still held in loadChannel.

The result is split across two steps. onSuccessOnThread does the parsing and database work on a worker, and onSuccess is delivered afterwards. So cancel() probably cannot promise that a response already past the worker stage is never delivered. When such a late response lands, every shared write in onSuccess acts on behalf of a request nobody is waiting for anymore.

Here is a concrete case with paragraph A at 2.0 and paragraph B at 5.0, both in chapter 3. The reader opens A, and page 1 is requested. Before it answers, the reader switches to B. B's page 1 arrives, so ideaList holds B's first page, and the reader scrolls to ask for B's page 2. Now A's delayed page-1 answer lands. Today it sets ideaList to A's ideas and calls A's callback. It also sets loadChannel = null while B's page 2 is in flight, so a cancelLoadList or exit() at that moment cancels nothing. When B's page 2 arrives, it appends B's second page to A's list. listMap maps 5.0 to that mixed list. If page * size >= total, changeNumByServer then refreshes B's count from it. After the fix, A's late onSuccess sees that loadChannel is no longer its own channel and returns at once. ideaList still holds B's page 1, loadChannel still holds B's page-2 request, and B's page 2 appends to the right list.

The simplest faithful test is channel identity. Each load keeps the new loader in a final local, channel, assigns that same object to loadChannel, and installs the listener on it. Inside onSuccess and onFail, the listener first compares loadChannel with channel. If they differ, the load was replaced or cancelled, and the listener does nothing. When they match, the existing body runs unchanged, including its closing loadChannel = null, which can now only clear its own request. I considered a separate request counter bumped in cancelLoadList, but the loader object is already unique per request. Comparing references says the same thing without a second piece of state to keep in step.

I keep the guard out of onSuccessOnThread. That method runs on a worker, so reading loadChannel there would be a racy snapshot anyway. Its work is also keyed by the response's own chapterId and paragraphId: the delete on page 1 and the insert of filterInvalid's result both write rows that really belong to that paragraph. A late response therefore stores data that is stale at worst, not misplaced. The in-memory list, the count refresh and the callback are different, because they stand for "the paragraph on screen now". Those are what the guard protects.

The change callers notice is that a replaced or cancelled load no longer calls its IdeaListCallback, whether it succeeds or fails late. IdeaManager starts loads through this loader and calls cancelLoadList() and exit() itself. Those calls mean it no longer wants the earlier answer, so silence matches its intent better than a stale page. Ordering within a cancel stays as it is. cancelLoadList calls cancel() before it nulls loadChannel. If a channel reports failure synchronously from inside cancel(), the guard still sees its own channel there, answers the callback and clears the field, just as today.

The remaining parts of each method stay as they are. loadNewIdeaList still sends its request through loadChannel.getUrlString(loadUrl), and loadList still posts through loadChannel.getUrlString with the UTF-8 body. Both work because loadChannel and channel are the same object at that point. The early replies for a missing book, or a book id of 0 in loadList, do not touch any channel and are unchanged. The class header says loadChannel is cleared when a request ends. That is now only true of the current request, so I reword it to say that responses for a replaced channel are dropped.

There are edge cases. If the callback itself starts another load during onSuccess, it replaces loadChannel, and the trailing loadChannel = null would then wipe the new request. That ordering already exists today, and the guard sits at the top of the method, so that trailing line stays as it is. A second response from one channel, if one were ever delivered, is dropped after the first clears loadChannel. That is harmless.

A test should start load A and then load B with stubbed channels. It should deliver A's onSuccess after B has started and check three things. A's callback is not called. A following cancelLoadList() cancels B's channel. A later page-2 success for B appends to B's page-1 list alone and hands changeNumByServer only B's ideas. A matching case should deliver onFail to a replaced channel and check that its callback stays silent and loadChannel still refers to B. The plain single-load path should answer exactly as before.

@@ -3,8 +3,9 @@
  * loadNewIdeaList fetch a page through an IdeaJsonLoader, store it in the server idea table,
  * accumulate pages in ideaList and hand merged ideas to the caller's IdeaListCallback. Counting
  * and filtering rely on a ParagraphIdeaStore, set through setParagraphGroup, that holds the
- * reader's own highlights per chapter and paragraph. Each new load cancels the previous channel,
- * and loadChannel is cleared when a request ends.
+ * reader's own highlights per chapter and paragraph. Each new load cancels the previous channel;
+ * a response that arrives for a channel no longer held in loadChannel is dropped, and only the
+ * current request clears loadChannel when it ends.
  */
 package com.torbedor.iReader.idea;
 
@@ -145,8 +146,9 @@
 		}
 
 		cancelLoadList();
-		loadChannel = new IdeaJsonLoader((int) bookItem.mBookID, chapterId, paragraphId);
-		loadChannel.setOnHttpJsonEventListener(new OnJsonResultListener<IdeaListData>() {
+		final IdeaJsonLoader channel = new IdeaJsonLoader((int) bookItem.mBookID, chapterId, paragraphId);
+		loadChannel = channel;
+		channel.setOnHttpJsonEventListener(new OnJsonResultListener<IdeaListData>() {
 			@Override
 			public JsonResult<IdeaListData> onSuccessOnThread(final JsonResult<IdeaListData> output)
 			{
@@ -180,6 +182,12 @@
 			@Override
 			public void onSuccess(final JsonResult<IdeaListData> output)
 			{
+				// A late answer from a replaced or cancelled load must not touch ideaList, the
+				// counts, the newer channel or its own callback.
+				if (loadChannel != channel)
+				{
+					return;
+				}
 				output.data.getIdeaBeanList();
 				output.data.getTotal();
 				if (page == 1)
@@ -215,6 +223,10 @@
 			@Override
 			public void onFail(int code, String msg)
 			{
+				if (loadChannel != channel)
+				{
+					return;
+				}
 				if (callback != null)
 				{
 					callback.onIdeasLoaded(false, null, page, 0, false);
@@ -362,8 +374,9 @@
 		if (bookItem != null && bookItem.mBookID != 0)
 		{
 			cancelLoadList();
-			loadChannel = new IdeaJsonLoader((int) bookItem.mBookID, chapterId, paragraphId);
-			loadChannel.setOnHttpJsonEventListener(new OnJsonResultListener<IdeaListData>() {
+			final IdeaJsonLoader channel = new IdeaJsonLoader((int) bookItem.mBookID, chapterId, paragraphId);
+			loadChannel = channel;
+			channel.setOnHttpJsonEventListener(new OnJsonResultListener<IdeaListData>() {
 				@Override
 				public JsonResult<IdeaListData> onSuccessOnThread(final JsonResult<IdeaListData> output)
 				{
@@ -392,6 +405,12 @@
 				@Override
 				public void onSuccess(final JsonResult<IdeaListData> output)
 				{
+					// A late answer from a replaced or cancelled load must not touch ideaList, the
+					// counts, the newer channel or its own callback.
+					if (loadChannel != channel)
+					{
+						return;
+					}
 					if (page == 1)
 					{
 						ideaList = output.data.getIdeaBeanList();
@@ -421,6 +440,10 @@
 				@Override
 				public void onFail(int code, String msg)
 				{
+					if (loadChannel != channel)
+					{
+						return;
+					}
 					if (callback != null)
 					{
 						callback.onIdeasLoaded(false, null, page, 0, false);
